Values built from a stored video carry its _id, yet applying them needs a separately built selection, and omitting it leaves the update unrestricted. Let callers update just the row those values belong to, with a clear failure when they carry no _id.

Today the only update here takes a VideoSelection and passes its sel() and args() to the resolver. When where is null, both become null and nothing narrows the update. The header says _id is written only when it is nonzero, so values made in full from a stored item already know which row they describe, but update ignores that. Video hands out such values through getContentValues, so a caller holding them has to repeat the _id in a selection, and forgetting it is a costly slip.

I want a separate method, updateOwnRow, that reads the _id back from mContentValues and uses it as the selection. Changing what a null where means would be the other route, but the parameter is documented as nullable and somebody may rely on a table-wide update, so update stays as it is. I also prefer a plain selection on VideoColumns._ID over appending the id to the content URI, because whether the provider accepts row URIs still has to be checked, whereas selections are already the way this class addresses rows.

Take a video with _id 7, copied in full. Calling update with a null where sends a null selection and null arguments, with 7 among the values, so every row is a candidate. The new method sends the _ID column followed by "=?" with the single argument "7", so at most that row is touched. Writing 7 over 7 in that row is harmless, so I leave the values alone.

A new video has _id 0 and therefore carries none. Returning 0 would look like a row that has vanished, so I throw IllegalStateException before the resolver is called. The same happens when saveColumns leaves out _ID, even for a stored video; that is easy to trip over, so the method's comment says it. A test should pin the selection and argument for _id 7, the exception for _id 0 and for a column list holding only "views", and that update with a null where still sends nulls.

@@ -3,7 +3,8 @@
  * methods, and can apply them as an update through a ContentResolver. The two-argument constructor
  * copies only the columns named in saveColumns; a null list falls back to setValues, which copies
  * every field. The rights array is stored as JSON text produced by GsonHelper. _id is written only
- * when it is nonzero, so a new item sends no _ID value.
+ * when it is nonzero, so a new item sends no _ID value. updateOwnRow relies on that _id to update
+ * only the row the values belong to.
  */
 package nl.jalrezo.data.db.model.video;
 
@@ -107,6 +108,21 @@
     }
 
     /**
+     * Update only the row whose _id is among the values stored by this object. Values built with
+     * saveColumns carry an _id only if that list names it.
+     *
+     * @param contentResolver The content resolver to use.
+     * @throws IllegalStateException if the values carry no _id.
+     */
+    public int updateOwnRow(ContentResolver contentResolver) {
+        Long rowId = mContentValues.getAsLong(VideoColumns._ID);
+        if (rowId == null) {
+	    throw new IllegalStateException("No " + VideoColumns._ID + " among the values, so there is no row to update");
+	}
+        return contentResolver.update(uri(), values(), VideoColumns._ID + "=?", new String[] { String.valueOf(rowId) });
+    }
+
+    /**
      * Each put method returns this for chaining. A later put for the same column replaces the
      * earlier value in mContentValues.
      */
